Backward keyboard navigation in the tree goes wrong when it leaves a row whose cell has no renderer. Such a row should be passed in one step, with the row above entered on its last component, as happens from any other row. Today the sub-selection is left as it was, so the row above can be entered on its first component and the remaining ones are skipped. On the very first row, a cell without a renderer should also do nothing, like every other first row, instead of still running the default action.

The class comment makes a simple promise: going backward visits the previous focusable component of the cell, and once the first one is passed, the previous row is entered on its last component. The present code keeps that promise only if the selected cell has a renderer. In navigate, the sub-selection is updated inside the branch where renderer is not null. When it is null, the method skips everything and returns callSuperMethod with its initial value, true.

Returning true presumably lets the wrapped default action move the row selection, so the row does change. What is missing is the preparation that goes with it. The code that looks up the previous row, counts its components and stores the last index sits in the else branch of updateSubSelectedIndex, and a row without a renderer never gets there. The sub-selected index stays at whatever it was when that row was entered.

Take three rows: row 2 has three components, row 3 has no renderer, row 4 is selected with sub-index 0. Going back from row 4 reaches the else branch, finds no renderer for row 3, stores 0 and returns true. Going back from row 3 then skips the branch in navigate, leaves the index at 0 and returns true, so row 2 is entered on its first component, provided nothing else adjusts the index when the row changes. One more step back leaves row 2 altogether, and its components 1 and 2 are never visited. With the new behaviour the step from row 3 stores 2, which is the count of 3 minus one, and the next two steps visit 1 and 0.

The first row shows the same gap from another side. With a renderer and sub-index 0 at row 0, path is null and the result is false, in line with the comment that nothing happens there. Without a renderer, row 0 gives true today and the default action still runs. That may well be harmless in most look and feels, but it is a different answer to the same situation. Afterwards both cases give false, and that is the one other change a user of the action could notice.

I want one place that knows how to enter the previous row, used by both paths. So I move the body of that else branch into a private method, enterPreviousRow, which takes the selected row and returns whether the default action has to follow. The else branch calls it, and navigate calls it when there is no renderer. The computation itself stays the same: the same bound on selectedIndex, the same Math.max that keeps an empty row at 0, and the same setValue(null) on the previous renderer.

The alternative would be to call updateSubSelectedIndex from navigate with a null renderer. Its body does not use the renderer argument, so that would run, but it would also honour a sub-index above 0. A row without a renderer has no components to step through, and a leftover index of 2 would then cost two key presses that move nothing. Passing null to a parameter that reads as required would be awkward as well. Going straight to the previous row avoids both.

Little else has to change. The constructor keeps its signature, so CustomTree, which wraps an existing action by passing itself and that action, is unaffected. Rows that do have a renderer get the same index and the same return value as before, since their path only goes through the extracted method. The class comment should mention the cell without a renderer, because it is now a defined case. Whether the forward counterpart treats such rows in a similar way still has to be checked separately.

A test should pin down the row without a renderer below a row with three components, expecting index 2 and true, including when the index beforehand is above 0. It should also cover a row without a renderer at position 0, expecting false and an untouched index, and two neighbouring rows without renderers, expecting index 0 and true. One case with renderers on both rows is worth keeping beside these, to show that ordinary stepping is unchanged.

@@ -7,12 +7,39 @@
 /**
  * Moves the sub-selection to the previous focusable component of the
  * selected cell, and to the previous row (its last component) when the first
- * one is passed.
+ * one is passed. A cell without a renderer has no focusable component, it is
+ * passed at once.
  */
 final class BackwardNavigationAction extends NavigationAction {
 
     BackwardNavigationAction(JTree tree, Action action) {
         super(tree, action);
+    }
+
+    /**
+     * Puts the sub-selection on the last component of the previous row.
+     * Returns whether the default action has to select that row.
+     */
+    private boolean enterPreviousRow(int selectedIndex) {
+
+        TreePath path = (selectedIndex > 0) ? tree.getPathForRow(selectedIndex - 1) : null;
+
+        if (path == null) {
+            // On the first row nothing happens
+            return false;
+        }
+
+        CustomTreeNode<?> previousNode          = (CustomTreeNode<?>) path.getLastPathComponent();
+        CustomTreeCellRenderer previousRenderer = retrieveRenderer(previousNode);
+        int lastIndex                           = 0;
+
+        if (previousRenderer != null) {
+            lastIndex = Math.max(previousRenderer.getSelectionCount() - 1, 0);
+            previousRenderer.setValue(null);
+        }
+
+        navigationSelectionModel().setSubSelectedIndex(lastIndex);
+        return true;
     }
 
     @Override
@@ -25,6 +52,10 @@
         if (renderer != null) {
             callSuperMethod = updateSubSelectedIndex(selectedIndex, treeNode, renderer);
             renderer.setValue(null);
+        }
+        else {
+            // Nothing to step through on this row
+            callSuperMethod = enterPreviousRow(selectedIndex);
         }
 
         return callSuperMethod;
@@ -45,24 +76,7 @@
         }
         else {
             // Select the previous row, on its last component
-            TreePath path = (selectedIndex > 0) ? tree.getPathForRow(selectedIndex - 1) : null;
-
-            if (path != null) {
-                CustomTreeNode<?> previousNode      = (CustomTreeNode<?>) path.getLastPathComponent();
-                CustomTreeCellRenderer previousRenderer = retrieveRenderer(previousNode);
-                int lastIndex = 0;
-
-                if (previousRenderer != null) {
-                    lastIndex = Math.max(previousRenderer.getSelectionCount() - 1, 0);
-                    previousRenderer.setValue(null);
-                }
-
-                model.setSubSelectedIndex(lastIndex);
-            }
-            else {
-                // On the first row nothing happens
-                callSuperMethod = false;
-            }
+            callSuperMethod = enterPreviousRow(selectedIndex);
         }
 
         return callSuperMethod;
